When a letter has been opened from the list and its text has loaded, turning the device or any other configuration change recreates the screen. The letter is then fetched from the server again, the loading spinner covers the screen, and evaluating is blocked until the reply comes back. If that second request fails, the user loses a letter they were already reading. A letter that has already loaded should survive the screen being recreated. It should reappear at once, with evaluation still available and no new request. Letters opened from the query screen should behave as they do today.

Today `onCreate` always runs the same sequence: `findViewById()` hides the WebView behind the progress layout, then `prepareparm()` reads the Intent. In the list path it builds a Handler, creates a `LeaderMailBlf`, and calls `getFileContent(transactid, "1")`. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`, and the activity saves nothing of its own. The `content` field holds the loaded HTML, but it is thrown away with the old instance whenever the system recreates the activity.

The query path ("chaxun") does not suffer from this. Its HTML travels in the Intent, and the Intent is redelivered to the recreated activity, so the letter is shown again from the same extras. The list path is different. Its HTML arrives only through the handler, in a message whose `arg1` is 333, so a recreated instance starts with `content` null and has to go back to the network. Any reply other than 333 is ignored, and the spinner then stays up with evaluation unclickable.

So the fix concerns only the HTML of the list path. The entity and position come from the Intent and survive on their own, so `transactid` and `position` are re-read correctly after recreation. I will save `content` in `onSaveInstanceState` under a private key, `STATE_CONTENT`, and only when it is non-null. In `prepareparm` I will read it back. If a saved copy exists on the list path, it becomes `content` and is shown directly, and `getFileContent` is not called.

I considered pinning the orientation, or handling configuration changes in the manifest. Both sit outside this class, and both only cover rotation, not the other reasons Android recreates an activity. I also considered keeping the `LeaderMailBlf` alive across instances. It is deliberately a local variable, and its only route back is a handler bound to the old activity, so keeping it would mean rewiring who receives the reply. Saving the string that the handler already stores in `content` is the smallest change that belongs to this screen's own job.

The "show the HTML and lift the spinner" sequence currently appears twice: once in the chaxun branch and once in the handler. A third copy would be needed for the restore case. I will pull it into one private `showContent(String)` method that calls `loadDataWithBaseURL("", html, "text/html", "utf-8", "")` and swaps the three visibilities exactly as the inline code does. The chaxun branch, the handler and the restore branch then all call it. The comment about the empty base URL moves onto that method so it stays true. The handler keeps its own `btn_evaluate.setClickable(true)`, because evaluation rules are a separate concern from display.

The evaluate button needs care. The last lines of `prepareparm` disable it whenever the source is not chaxun. This runs after `setOnClickListener`, which re-enables it. With a restored letter that rule would leave the button dead forever, because no 333 message will ever arrive to enable it. The condition therefore becomes "not chaxun and `content` is still null". On a fresh list open `content` is null at that point, since the request has only just been sent, so the button stays disabled as it does today. On a restored open, `content` is already set and the button stays clickable. In the chaxun path the condition is false, as before. The comment in `findViewById` that describes this dance has to say that a restored letter is the exception.

The handler is still constructed in the restore path, but no request is made, so it never receives anything. I keep its construction unconditional rather than wrapping the whole anonymous class in another block. That keeps the handler code at its current indentation and makes the branch easy to read: only the service creation and the `getFileContent` call move into the else branch. `transactid` is now assigned before the branch, because the evaluate button needs it in both cases.

Take a list letter whose entity has file id "1024" and position 5. Under the present code, the user opens it and the reply with `arg1` 333 fills `content`. After a rotation the new instance hides the WebView, calls `getFileContent("1024", "1")` again, and leaves evaluate unclickable until a second 333 reply arrives. Under the new code, `onSaveInstanceState` stores that HTML. The recreated instance finds `savedContent` non-null, calls `showContent` right away and makes no request. Evaluate stays clickable and still sends transactid "1024". The back button still returns position 5 under result code 333, because `position` is still read from the Intent.

Now suppose the rotation happens before the reply arrives. `content` is still null, so nothing is saved, `savedContent` is null, and the new instance requests the letter again exactly as it does today. The late reply may still reach the old handler, which belongs to the discarded instance. That is no worse than before, and the new instance gets its own answer. A chaxun letter after rotation is also unchanged: it is read from the Intent's "content" extra and shown, with `mailnumber` and `querycode` taken from the Intent as before.

One edge deserves a note. The saved instance state travels through a Binder transaction, so a very large HTML body could in principle be too big for it. Leader mailbox letters are probably short text pages, far below that limit, so I do not add a size cap. If it ever became a problem, skipping the save above some length would fall back to today's refetch behaviour. An empty string is a legitimate loaded letter and is saved and restored like any other value. The check is for null, not for emptiness.

Nothing a caller relies on changes. The Intent extras read, the result code and extra returned by the back button, and the extras passed to `LeaderMailEvaluate` are all untouched. The existing test that performs a click on `btn_evaluate` still finds the same view and the same listener.

A test should pin down three things. First, recreate the activity after a 333 message has delivered HTML on the list path: the WebView should be visible, the progress layout gone, the evaluate button clickable, and no second `getFileContent` call made. Second, recreate it before any reply: a request is sent again and evaluate is not clickable. Third, on the chaxun path, recreation should show the Intent's content with both codes still passed to the evaluate screen.

@@ -42,12 +42,14 @@
 	private LeaderMailFileEntity entity;//信件实体类
 	private Handler handler;
 	private int position;//信件在列表中的位置
+	//保存已加载信件内容所用的键
+	private static final String STATE_CONTENT="leadermail_content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadermail_content);
 		findViewById();
-		prepareparm();
+		prepareparm(savedInstanceState);
 		
 	}
 	
@@ -67,28 +69,52 @@
 		btn_back=(Button) findViewById(R.id.back);
 		btn_evaluate=(Button) findViewById(R.id.btn_evaluate);
 		// Evaluation is disabled until content arrives; setting its listener below enables it
-		// again, and in the letter-by-id path it is disabled once more until the handler has it.
+		// again, and in the letter-by-id path it is disabled once more until the handler has it,
+		// unless the letter was restored from the saved state when the screen was recreated.
 		btn_evaluate.setClickable(false);
 		
 	}
+	
+	/**
+	 * 保存已加载的信件内容，界面重建（如旋转屏幕）时无需重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(content!=null){
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+	
+	/**
+	 * 显示信件内容并隐藏进度条
+	 */
+	private void showContent(String html){
+		// Uses an empty base URL and declares the string as utf-8 text/html, so the HTML is
+		// rendered as it was received.
+		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+		relativeback.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * 获取传值
 	 */
 	@SuppressLint("HandlerLeak")
-	private void prepareparm(){
+	private void prepareparm(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		fromWhere = intent.getStringExtra("from");
+		//界面重建前已加载的信件内容，首次打开时为null
+		String savedContent = savedInstanceState==null ? null : savedInstanceState.getString(STATE_CONTENT);
 		if("chaxun".equals(fromWhere)){
 			content= intent.getStringExtra("content");
 			mailnumber = intent.getStringExtra("mailnumber");
 			querycode = intent.getStringExtra("querycode");
 			
-			// Uses an empty base URL and declares the string as utf-8 text/html, so the HTML is
-			// rendered as it was received.
-			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-			relativeback.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// The chaxun content always travels in the Intent, so it is shown from there even
+			// after the screen is recreated.
+			showContent(content);
 			
 		}else{
 			entity= (LeaderMailFileEntity) intent.getSerializableExtra("entity");
@@ -104,24 +130,28 @@
 					if(msg.arg1==333){
 						//信件内容
 						content=(String) msg.obj;
-						webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
-						relativeback.setVisibility(View.GONE);
-						progress.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
+						showContent(content);
 						//内容加载完成后允许评价
 						btn_evaluate.setClickable(true);
 					}
 				}
 				
 			};
-			// The service is a local variable, so the handler is the only route by which its reply
-			// reaches this screen.
-			LeaderMailBlf huDongPlatformService = new LeaderMailBlf(LeaderMailContent.this, handler);
 			//信件id
 			transactid=entity.getFileId();
-			// The reply arrives at the handler above. Only a message with arg1 333 updates the
-			// screen; any other message is ignored, and the evaluate button stays unclickable.
-			huDongPlatformService.getFileContent(transactid, "1");
+			if(savedContent!=null){
+				// The letter was already fetched before the screen was recreated, so it is shown
+				// again without a second getFileContent request.
+				content=savedContent;
+				showContent(content);
+			}else{
+				// The service is a local variable, so the handler is the only route by which its reply
+				// reaches this screen.
+				LeaderMailBlf huDongPlatformService = new LeaderMailBlf(LeaderMailContent.this, handler);
+				// The reply arrives at the handler above. Only a message with arg1 333 updates the
+				// screen; any other message is ignored, and the evaluate button stays unclickable.
+				huDongPlatformService.getFileContent(transactid, "1");
+			}
 		}
 		
 		//返回按钮点击事件
@@ -155,7 +185,8 @@
 				
 			}
 		});
-		if(!"chaxun".equals(fromWhere)){
+		//信件内容尚未加载时不允许评价；已恢复的内容可直接评价
+		if(!"chaxun".equals(fromWhere) && content==null){
 			btn_evaluate.setClickable(false);
 		}
 	}
